Tapping the "+1" area of an unopened channel twice in quick succession sends the support request twice. The item is only marked once the server answers, so the second tap still sees it as unmarked. If both answers come back, the row counts two votes from one user. A late network-failure answer can also write "+1" into a row that has been scrolled to, and recycled for, a different channel. While a vote is waiting for its answer, further taps on that channel should do nothing. Every answer should update only the channel it belongs to.

Today clickAttention decides whether to send by reading channelData.getIs_mark() and comparing it with 0. The item only changes in the callback: on state code 0 and in the default branch it gets setIs_mark(1) and setMembers(getMembers() + 1). Between the tap and the answer, the item still carries is_mark 0. A second tap on the same row therefore passes the same check and builds a second getTextParam1010 request. Nothing in the adapter remembers that a request is already out.

Take a channel with members 41. The user taps twice before the first answer arrives. Both requests go out. The first answer with code 0 marks the item and makes members 42. The second answer with code 0 runs the same lines again, so members becomes 43 and the row reads "43人支持". The default branch also marks and increments, so any non-zero, non-minus-one answer to the second request has the same effect. With the change, the second tap finds the item already waiting and returns at once. Only one request is sent, and the row ends at "42人支持".

The second weakness sits in the -1 branch. It writes directly into tv_add_one and tv_channal_like_count, the views captured from the holder when the row was bound. It does not call notifyDataSetChanged. getView reuses convertView and its ViewHolder, so by the time a slow answer arrives those views may be showing another channel. If that channel is already marked, it suddenly shows "+1" and hides its count until the next rebind. The 0 and default branches hide the same problem because their notifyDataSetChanged rebinds every visible row from its item. The -1 branch has no such correction.

My plan is to keep a set of the items whose request is still unanswered. clickAttention returns immediately for an item in that set. It adds the item just before calling http_Post.doPost. Every way the request can end takes the item back out: the -1, 0 and default branches of OnHttpExecResult, and also OnHttpError. OnHttpError is empty today. It must release the item, or a channel whose request failed that way would stay locked until the adapter is rebuilt. In the -1 branch I keep the toast and replace the direct view writes with notifyDataSetChanged. The item's is_mark is still 0 there, so getView redraws the right row with "+1" visible and the count hidden. That is exactly what the old lines showed, but now it lands on the correct channel.

I key the set on the item objects by identity, through Collections.newSetFromMap over an IdentityHashMap. These lines give no reason to trust UnOpenChannel's equality, and the adapter already holds the very objects it hands to the listener, so identity is the precise notion of "this channel's pending vote". If the activity reloads the list with fresh objects, a stale entry for an old object cannot block the new one. At worst it lingers until its answer removes it. OnHttpExecResult touches views and shows toasts, so the callbacks probably run on the main thread, the same as the clicks. A plain set without locking is therefore enough.

Other ways were possible. I could mark the item optimistically, setting is_mark to 1 before sending. That reuses the existing check, but a -1 answer would then need a rollback. A second tap would also show "一人只能投一票呢" before the server has accepted the first vote, which misstates what happened. I could disable rl_channal_like in getView while a request is pending. That needs a rebind right after the tap and may change how the like area looks. It would also still leave clickAttention, which is public, open to a direct second call. A guard inside clickAttention covers every caller and leaves the row's look alone.

Several things stay as they are. Logged-out taps still open LoginActivity, and the row body still opens TopicStatusAcivity. A marked item still gets the one-vote toast, and the default branch still marks and counts. The signature of clickAttention does not change, and neither does the constructor the activities call. The guarded tap is silent: no new text appears, the second tap simply does nothing until the first one is settled. The file's header comment says clickAttention sends whenever is_mark is 0, and that becomes false, so I reword it to mention the unanswered request. I also reword the comment on the -1 branch, which describes showing "+1" through the captured views.

One more case needs care: doPost might complete synchronously, before the add. Adding the item before doPost rather than after it ensures that a callback fired during the call still finds the item and removes it. A callback that never fires at all would leave the item locked. That should not happen if Http_Post always reports through one of its two methods, which is probably the case, but it is worth checking.

A test should mock the post so that it does not answer, call clickAttention twice for one item with members 41, and check that exactly one request was issued. Then it should deliver code 0 and check members 42 and is_mark 1. Next, it should deliver OnHttpError and confirm that a new call sends again. Finally, for -1, it should check that the item remains at is_mark 0 and that a fresh call is allowed afterwards.

@@ -3,9 +3,9 @@
  * "+1" button, and a reminder bar that only the first row can show. getView fills a ViewHolder and
  * attaches one ItemOnClickListener to the like area and to the row body. A tap on the like area
  * calls clickAttention when the user is logged in. That method sends a request only if the item's
- * is_mark is 0 and, on state code 0, marks the item and adds one to its members. It then calls
- * notifyDataSetChanged so getView shows the count. A tap on the row body opens TopicStatusAcivity
- * with the channel's tid.
+ * is_mark is 0 and no earlier request for that item is still unanswered, and, on state code 0,
+ * marks the item and adds one to its members. It then calls notifyDataSetChanged so getView shows
+ * the count. A tap on the row body opens TopicStatusAcivity with the channel's tid.
  */
 package com.dalvario.dgq.adapter;
 
@@ -35,7 +35,10 @@
 import com.dalvario.dgq.view.AutoListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnOpenChannelAdapter  extends BaseAdapter {
 
@@ -51,6 +54,8 @@
 	private Animation animation;
 	/** 标示符   是否有新数据,有新数据的话,这个标记位为true **/
 	private Boolean isFrist;
+	/** Items whose +1 request has been sent but not yet answered; they accept no further tap. **/
+	private Set<UnOpenChannel> pendingChannels = Collections.newSetFromMap(new IdentityHashMap<UnOpenChannel, Boolean>());
 
 	/**
 	 * isFrist decides whether the first row shows the new-data reminder; it is fixed at
@@ -227,26 +232,36 @@
 
 	/** 点击支持数加1**/
 	public void clickAttention(final UnOpenChannel  channelData, final TextView tv_add_one ,final TextView tv_channal_like_count, final int position_temp) {
+		// While a request for this item is still unanswered its is_mark is still 0, so a second
+		// tap would send a second request and could count the vote twice; it is ignored instead.
+		if (pendingChannels.contains(channelData)) {
+			return;
+		}
 		// Reads the mark from the item itself, not from the is_mark last written by getView, which
 		// may belong to another row.
 		is_mark= channelData.getIs_mark();
 		if (is_mark == 0) {
 			
 			String Txtdata = apItxtParams.getTextParam1010(channelData.getTid());
+			// Added before sending so that even an immediate answer finds and releases the item.
+			pendingChannels.add(channelData);
 			http_Post.doPost(Txtdata, new HttpPostListener() {
 						@Override
 						public void OnHttpExecResult(int stateCode, String resultSrc, Object data) {
 							switch (stateCode) {
-							// State code -1 shows "+1" again, hides the count and shows a
-							// network-failure toast without changing the item.
+							// State code -1 shows a network-failure toast without changing the
+							// item. The row is redrawn from the still unmarked item, so it shows
+							// "+1" again; the captured views are not touched because by now they
+							// may have been recycled for another channel.
 							case -1:
-								tv_add_one.setVisibility(View.VISIBLE);
-								tv_channal_like_count.setVisibility(View.GONE);
+								pendingChannels.remove(channelData);
 								Toast.makeText(context, "连接失败了，请检查一下您的网络状况", Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
 								break;
 							// On success the item is marked and its members grow by one. For
 							// example, 41 becomes 42, and after the redraw the row reads "42人支持".
 							case 0:
+								pendingChannels.remove(channelData);
 								tv_add_one.setVisibility(View.GONE);
 								tv_channal_like_count.setVisibility(View.VISIBLE);
 								channelData.setIs_mark(1);
@@ -258,6 +273,7 @@
 								// These lines show "+1" again, but the item is also marked and
 								// counted. The following notifyDataSetChanged rebinds the row from
 								// is_mark 1, so it ends showing the count.
+								pendingChannels.remove(channelData);
 								tv_add_one.setVisibility(View.VISIBLE);
 								tv_channal_like_count.setVisibility(View.GONE);
 								channelData.setIs_mark(1);
@@ -270,6 +286,8 @@
 
 						@Override
 						public void OnHttpError(int stateCode, String resultSrc,Object data) {
+							// The item stays unmarked; releasing it lets a later tap try again.
+							pendingChannels.remove(channelData);
 						}
 
 					});
